The consent profile promises three lookup lists that start out empty, but any of them can quietly become null. Passing null to one of the setters stores it as is, and the getter then hands null to whoever reads the profile, who probably iterates or adds to it and fails. The same happens when an instance is deserialised from a stream that carries a null list. Each list should stay non-null for the object's whole life: a null list given to a setter, or found in a stream, should read back as an empty list.

Today each of the three lists is initialised to a new ArrayList at its field declaration. That only covers a freshly constructed instance. setConsentCategoryList, setConsentThresholdList and setConsentByStateList all assign their argument directly, and the header comment says plainly that null can be set. Once that happens, the matching getter returns null. A profile object is shared inside larger settings objects: one settings class builds it with new and another holds it in a field and exposes it through a getter. So the code that reads the lists is probably far from the code that filled them, and it reasonably relies on the empty-list default that the class otherwise offers.

The second way in is serialisation. The class implements Serializable and has no readObject, so default deserialisation writes the three fields straight from the stream. A stream that carries null for a list field yields an instance with a null list, and the field initialisers do not run to fix it. Any fix that only touches the setters leaves this case open.

Take setConsentThresholdList(null) as a concrete input. Under the present lines, getConsentThresholdList() returns null, so getConsentThresholdList().size() throws NullPointerException, and toString renders the field as "consentThresholdList=null". Under the new lines the setter stores a fresh empty list, so size() returns 0 and toString renders "consentThresholdList=[]". A non-null argument such as a list holding two threshold entries is stored exactly as before. It is the same reference, so later additions by the caller still show up in the profile, and the getter returns that same object.

I want one small private static generic helper, emptyIfNull, that returns its argument when it is non-null and a new ArrayList otherwise. All three setters and the deserialisation hook then share one rule rather than repeating the same conditional six times. I keep the aliasing behaviour, with no defensive copy, because the header comment documents it and callers may depend on mutating the list they passed in. Changing that would be a different task. I also considered making the getters lazily replace null. That would still let null sit in the field, and toString reads the fields directly, so it would keep printing null. Normalising on the way in covers every reader at once.

For deserialisation I add a private readObject that calls defaultReadObject and then runs each field through the same helper. defaultReadObject keeps the stream format exactly as it is. Both new methods are private, and as far as I know private methods do not feed into the default serialVersionUID computation. Streams written by the current class should therefore still deserialise, but a round-trip test against a stored instance should confirm that. The method needs ObjectInputStream and IOException, so two java.io imports join the existing Serializable one.

Three comments become false and need mending. The header says null can be set. The field comment implies the empty default only lasts until a setter runs. The comment in setConsentCategoryList says there is no null check. I reword all three to say that the lists never become null and that non-null arguments are still stored unchanged.

One behaviour change is visible to callers. Code that sets null on purpose and later tests the getter for null, perhaps to mean "not loaded", now sees an empty list instead. Nothing in the class suggests null carries that meaning, and the empty-list start state already treats empty as the default. I still note it, and a quick search for null comparisons on these getters is worth doing.

A test should pin down several things. For each of the three setters, passing null makes the getter return a non-null empty list. Passing a non-null list returns the identical reference. Serialising an instance whose fields were forced to null, for example through reflection, and reading it back yields empty lists. toString on such an instance shows "[]" for every list and never "null".

@@ -1,8 +1,9 @@
 /*
  * Serializable bean implementing MemberConsentProfile that carries three consent lookup lists:
- * categories, thresholds and by-state entries. Each list starts empty, but the setters store the
- * given reference unchanged, so null can be set. The getters return the stored list itself, so a
- * caller that adds to it changes this object.
+ * categories, thresholds and by-state entries. Each list starts empty and never becomes null: a
+ * setter given null stores a new empty list instead, and deserialisation replaces any null list in
+ * the stream the same way. A non-null argument is stored unchanged, and the getters return the
+ * stored list itself, so a caller that adds to it changes this object.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
 
@@ -10,13 +11,16 @@
 import com.nortafen.mhs.cmp.dto.shared.lookups.ConsentCategoryLookupDTO;
 import com.nortafen.mhs.cmp.dto.shared.lookups.ConsentThresholdLookupDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MemberConsentProfileDTO implements Serializable, MemberConsentProfile {
 
     /**
-     * Initialised here so a new instance reports empty lists rather than null until a setter runs.
+     * Initialised here so a new instance reports empty lists rather than null; the setters and
+     * readObject keep them non-null afterwards.
      */
     private ArrayList<ConsentCategoryLookupDTO> consentCategoryList = new ArrayList<ConsentCategoryLookupDTO>();
     private ArrayList<ConsentThresholdLookupDTO> consentThresholdList = new ArrayList<ConsentThresholdLookupDTO>();
@@ -30,8 +34,9 @@
 
     public void setConsentCategoryList(ArrayList<ConsentCategoryLookupDTO> consentCategoryList)
     {
-        // No copy and no null check: later changes to the caller's list show up here too.
-        this.consentCategoryList = consentCategoryList;
+        // No copy: later changes to the caller's list show up here too. A null argument is
+        // stored as a fresh empty list so the getter never hands out null.
+        this.consentCategoryList = emptyIfNull(consentCategoryList);
     }
 
     public ArrayList<ConsentThresholdLookupDTO> getConsentThresholdList()
@@ -41,7 +46,7 @@
 
     public void setConsentThresholdList(ArrayList<ConsentThresholdLookupDTO> consentThresholdList)
     {
-        this.consentThresholdList = consentThresholdList;
+        this.consentThresholdList = emptyIfNull(consentThresholdList);
     }
 
     public ArrayList<ConsentByStateLookupDTO> getConsentByStateList()
@@ -51,7 +56,27 @@
 
     public void setConsentByStateList(ArrayList<ConsentByStateLookupDTO> consentByStateList)
     {
-        this.consentByStateList = consentByStateList;
+        this.consentByStateList = emptyIfNull(consentByStateList);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list)
+    {
+        return (list != null) ? list : new ArrayList<T>();
+    }
+
+    /**
+     * A serialised stream can carry null for any list field, since it does not pass through the
+     * setters; replace such lists so a deserialised instance matches a newly constructed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        consentCategoryList = emptyIfNull(consentCategoryList);
+        consentThresholdList = emptyIfNull(consentThresholdList);
+        consentByStateList = emptyIfNull(consentByStateList);
     }
 
 
